The test category list is ordered purely by name, so a category in which every test is done keeps its place among those that still have work left. Someone who has finished "Full Test" has to read each row's count to see what remains.

Categories with nothing left to attempt should move below the others and look faded, both under All and under a single section, judged by the tests of the section being shown. Within each of the two groups the present name order stays. Finished categories must remain in the list with their counts, since people reopen them.

The list order comes from sortCategories, whose comparator does one thing: it compares categoryName by natural String order. Progress plays no part in it. The row does show progress, for a section as "%d/%d" with the unattempted count first, but only as text. A finished category therefore looks like any other and sits wherever its name puts it, and the reader has to compare numbers to find the next thing to do.

Take an All list with Full Test at 0 unattempted, Live Test at 2 and Previous Year Test at 0. Under the present comparator the order is Full Test, Live Test, Previous Year Test, so a finished category leads. With finished ones placed last it becomes Live Test, Full Test, Previous Year Test, and the last two are faded. In a section where Chapterwise Test has all 4 tests finished and Part Test has 1 of 2 left, the present order is Chapterwise Test then Part Test, and the new one is the reverse.

What counts as finished depends on what is selected. Under All, the category's stored unattempted number is the right source, because it covers every section. Inside a section it would be wrong: a category can be done in Physics while tests in Chemistry remain. There I ask the metadata database for the tests of that exam, category, goal, section and language, and call the category finished when none of them is unfinished. That means selectedSection has to be settled before the sort runs, and I say so in the comment on sortCategories.

I don't want that check inside the comparator. A sort calls its comparator several times per element, and outside All every call would be a database query. I also want the answer to stay fixed for the whole sort, because a comparator that changes its mind midway breaks its contract. So sortCategories first walks the list once, collects the names of the finished categories, and the comparator only looks names up in that set. The cost is one extra query per category shown in a section, and a section probably holds only a few.

I keep that set in a field instead of a local variable so the row binding can read it too. Fading then follows exactly the same decision as the order, and binding a row needs no further query. The alternative is to derive the fading from the count just computed in the binding, but then order and look could disagree if a test gets finished between the sort and the bind. The set is cleared at the start of every sort, so names from a previously shown section don't leak into the next one.

The alpha has to be set on every bind, in both directions. Rows are recycled, and a view that last showed a finished category would otherwise stay faded when it is reused for one with tests left. I apply it to the whole itemView, so image, name and count fade together. Half opacity should probably stay readable, though that is worth a look on a device.

Hiding finished categories would shorten the list further, but it would take away the way back into tests someone wants to reopen, so they stay and remain tappable. The home activity receives the chosen category by name in onCategorySelected, so a different row order doesn't change what it is told. One corner case: a category with no tests at all in the section counts as finished, since nothing in it is left to attempt.

A test should pin the order for a mix of finished and unfinished categories, and check that a list with none finished, or all finished, comes out in plain name order as it does today. It should also cover a category that is finished in one section but not under All, and a row that goes from faded back to fully opaque when it is bound again.

@@ -79,6 +79,10 @@
      */
     private static final int REQUEST_POST_NOTIFICATIONS = 121;
     /**
+     * Opacity of a category row with no test left to attempt; all other rows are fully opaque.
+     */
+    private static final float FINISHED_CATEGORY_ALPHA = 0.5f;
+    /**
      * The section whose list is allCategories rather than a per-section set; most checks compare
      * it case-sensitively, but reloadSections and the chip highlight ignore case.
      */
@@ -115,6 +119,11 @@
      */
     protected List<Category> visibleCategories = new ArrayList<>();
     protected List<Category> allCategories;
+    /**
+     * Names of the shown categories with no test left to attempt in the selected section;
+     * sortCategories refills it and CategoryAdapter reads it to fade those rows.
+     */
+    private final Set<String> finishedCategoryNames = new HashSet<>();
     /**
      * Scratch set that loadCategories replaces for each section before adding it to
      * categoriesBySection.
@@ -262,13 +271,42 @@
     }
 
     /**
-     * Sorts in place by the natural String order of categoryName, so upper case sorts before lower
-     * case.
+     * All uses the category's stored count; a section looks at its own tests, since a category can
+     * be finished in one section and not in another.
+     */
+    private boolean isFinished(Category category) {
+        if (ALL_SECTION_NAME.equals(selectedSection)) {
+            return category.unattempted == 0;
+        }
+        List<Test> tests = testDataProvider.getMetadataDatabase().getTests(exam, category.categoryName, goal, selectedSection, false, language);
+        for (Test test : tests) {
+            if (!test.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts in place with finished categories last; each group follows the natural String order of
+     * categoryName, so upper case sorts before lower case. Needs selectedSection set first.
      */
     private void sortCategories(List<Category> visibleCategories) {
+        // Worked out once per category, since outside All every check is a metadata query.
+        finishedCategoryNames.clear();
+        for (Category category : visibleCategories) {
+            if (isFinished(category)) {
+                finishedCategoryNames.add(category.categoryName);
+            }
+        }
+
         Collections.sort(visibleCategories, new Comparator<Category>() {
             @Override
             public int compare(Category o1, Category o2) {
+                boolean firstFinished = finishedCategoryNames.contains(o1.categoryName);
+                if (firstFinished != finishedCategoryNames.contains(o2.categoryName)) {
+                    return firstFinished ? 1 : -1;
+                }
                 return o1.categoryName.compareTo(o2.categoryName);
             }
         });
@@ -840,6 +878,9 @@
                 // Locale.US keeps the digits ASCII whatever the device locale is.
                 holder.categoryCountText.setText(String.format(Locale.US, "%d/%d", unattemptedCount, totalCount));
             }
+
+            // Set on every bind, since a recycled row may still be faded from its last category.
+            holder.itemView.setAlpha(finishedCategoryNames.contains(categoryName) ? FINISHED_CATEGORY_ALPHA : 1f);
         }
 
         @NonNull
